The privacy screen can get out of step with the server. The two switches work before the saved settings have loaded, so an early tap is judged against the default "visible" state and can then be overwritten when the real state arrives. A change also counts as saved the moment its request goes out, whether or not the server ever answers. And the debounced click handling runs off the main thread while it reads the switches. The switches should accept input only after loading, and a change should count as saved only once the server confirms it.

Today the screen keeps two booleans, hide_gift and hide_rank, which both start false. The initViewsAndEvents flow calls getSet, and then subscribes to debounced clicks on each SwitchButton. Each debounced click compares isChecked() with the flag. When they differ it calls setUp with status 0 for hidden or 1 for visible, and flips the flag straight away. The callback passed to acApi.privacySet is empty, so the server's answer plays no part in what the screen believes.

There are three weaknesses here, and they all feed the same problem: the flags stop describing the server. First, the switches are live before getSet's response. A click at that point is compared with the default false. Second, the flag moves on send rather than on reply. Third, throttleWithTimeout in RxJava 1 emits on a background scheduler. That means doOnNext reads the switch and starts a network call away from the main thread.

Here is a concrete case under the present lines. The server holds giftwall status 1 (visible) and getSet is slow. The user taps the gift switch on. One second later isCheck is true and hide_gift is false, so "giftwall",0 is sent and hide_gift becomes true. Then the getSet response, which may well have been read before the write landed, arrives with status 1. It sets hide_gift back to false and the switch back to off while the server now hides the gift wall. The screen shows visible, the server stores hidden, and the next off tap sends nothing because the flag already matches.

I want the switches disabled until the server state has been applied. I also want a loaded flag that guards the check in case a click ever slips through. getSet's callback already sets both switches with setCheckedNoEvent. It is the natural place to enable them and set loaded afterwards, so the first comparison is always against real data. If getSet never answers, the switches simply stay disabled. That is better than letting the user change a setting against a guessed baseline.

For the flags, the callback of privacySet is the only signal of success the Api offers here. I give setUp a Runnable, run it from that callback, and move the flag inside it. The comparison logic moves into syncGift and syncRank. The subscriptions stay short, and the same method can run again after a reply. Before it returns, the reply's Runnable calls the sync method once more. That catches a switch that moved while the request was out.

I considered a pending flag per switch so that only one request is ever in flight. It has a bad failure mode, though. The Api here exposes no error callback, so a lost request would leave the flag pending forever and swallow every later tap. Without it, the flag only ever changes on a reply, and all requests sent between two replies carry the same value, the negation of the current flag. The worst case is a harmless duplicate of the same status. After a failed request, the next real toggle is still judged correctly.

To see the in-flight case under the new lines, take the gift switch on with hide_gift false. After the debounce "giftwall",0 goes out and the flag stays false. If the user turns the switch off before the reply, the next debounced check sees false equal to false and sends nothing. When the reply lands, hide_gift becomes true and syncGift runs again. It sees the switch off and sends "giftwall",1, so server and screen converge. Under the present lines the same sequence ends the same way only by luck of the flag having been flipped early. If the first request had failed, the present code would still have sent status 1 on the second tap while believing the first one had stuck.

For the threading, I hand the debounced click to runOnUiThread, which Activity provides. Reading the switch, starting the request and touching subscription then all happen on the main thread. I avoid pulling in an Android scheduler that this file does not use yet. The privacySet callback probably already arrives on the main thread, as getSet's callback evidently does since it touches views. So the resync from the Runnable stays there too.

The recursion in the reply cannot loop. After the flag is set to the sent value, syncGift only sends again when the switch differs. Each further send needs a further reply, which only happens after a real change of the switch. The header comment and the comment on the flags describe sending and immediately updating. They must now say "confirmed by the server" and mention the enabling after load. The comments about throttleWithTimeout move with the logic and gain a note about the scheduler. setUp is private, so changing its signature affects no other class. The injection and view-binding code only rely on the activity and its bound fields, and those stay.

A test should pin down a few things. The switches are disabled until the getSet callback has run. A debounced toggle sends the right field and status but leaves hide_gift unchanged until the privacySet callback fires. A toggle back while a request is out triggers a corrective request once the reply arrives. If no reply ever comes, the flag keeps its previous value, and a later toggle is compared with that value.

The server protocol is untouched. The field names "giftwall" and "rank" and the mapping of checked to 0 and unchecked to 1 stay exactly as they are. Only the timing of when the local flags move and when the switches accept input changes.

@@ -1,8 +1,9 @@
 /*
  * Shows gift-wall and rank privacy switches and keeps them in step with the server. getSet loads
- * both statuses into hide_gift and hide_rank and sets the switches without firing events. Later
- * clicks are debounced and compared with those flags, and only a real change is sent through
- * setUp, after which the flag is updated.
+ * both statuses into hide_gift and hide_rank, sets the switches without firing events and only
+ * then enables them. Later clicks are debounced, handed to the main thread and compared with
+ * those flags; a real change is sent through setUp, and the flag is updated only when the server
+ * answers, after which the switch is compared again in case it moved while the request was out.
  */
 package com.bradatix.zhiyu.ui.common.setting;
 
@@ -38,10 +39,12 @@
     @BindView(R.id.sb_hide_rank)
     SwitchButton sb_hide_rank;
     /**
-     * Last state read from or sent to the server, where true means hidden; both stay false until
-     * getSet's response arrives.
+     * Last state read from or confirmed by the server, where true means hidden; both stay false
+     * until getSet's response arrives.
      */
     boolean hide_gift,hide_rank;
+    /** Set once getSet's response has been applied; clicks before that are ignored. */
+    boolean loaded;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_privacy_set;
@@ -57,33 +60,48 @@
         tv_title.setText("隐私设置");
         eventClick(iv_back).subscribe(o -> close());
         eventClick(rl_blacklist).subscribe(o -> startActivity(BackListActivity.class));
+        // the switches stay disabled until the server's state is known
+        sb_hide_gift.setEnabled(false);
+        sb_hide_rank.setEnabled(false);
         getSet();
-        // a checked switch means "hidden", which the server stores as status 0
-        RxView.clicks(sb_hide_gift).throttleWithTimeout(1000, TimeUnit.MILLISECONDS).doOnNext(v-> {
-            // throttleWithTimeout passes a click on only after 1000 ms with no further click.
-            // Toggling on, off, on quickly gives one check with the switch on. Toggling on then
-            // off gives a state equal to the flag, so no request is sent.
-            boolean isCheck=sb_hide_gift.isChecked();
-            if (isCheck!=hide_gift){
-                setUp("giftwall",isCheck ? 0 : 1);
-                hide_gift=isCheck;
-            }
-        }).subscribe();
-        RxView.clicks(sb_hide_rank).throttleWithTimeout(1000, TimeUnit.MILLISECONDS).doOnNext(v-> {
-            boolean isCheck=sb_hide_rank.isChecked();
-            if (isCheck!=hide_rank){
-                setUp("rank",isCheck ? 0 : 1);
-                hide_rank=isCheck;
-            }
-        }).subscribe();
+        // throttleWithTimeout passes a click on only after 1000 ms with no further click, and it
+        // does so on a background scheduler, so the check itself runs on the main thread.
+        RxView.clicks(sb_hide_gift).throttleWithTimeout(1000, TimeUnit.MILLISECONDS)
+                .subscribe(v -> runOnUiThread(this::syncGift));
+        RxView.clicks(sb_hide_rank).throttleWithTimeout(1000, TimeUnit.MILLISECONDS)
+                .subscribe(v -> runOnUiThread(this::syncRank));
     }
 
-    private void setUp(String field,int status){
-        // The callback is empty, so the response is not used, and the caller updates its flag
-        // straight after this call returns.
-        subscription = acApi.privacySet(field, status, _null -> {
+    // A checked switch means "hidden", which the server stores as status 0.
+    // Toggling on, off, on quickly gives one check with the switch on. Toggling on then off gives
+    // a state equal to the flag, so no request is sent.
+    private void syncGift(){
+        if (!loaded) return;
+        boolean isCheck=sb_hide_gift.isChecked();
+        if (isCheck!=hide_gift){
+            setUp("giftwall",isCheck ? 0 : 1, () -> {
+                hide_gift=isCheck;
+                // the switch may have moved while the request was out
+                syncGift();
+            });
+        }
+    }
 
-        });
+    private void syncRank(){
+        if (!loaded) return;
+        boolean isCheck=sb_hide_rank.isChecked();
+        if (isCheck!=hide_rank){
+            setUp("rank",isCheck ? 0 : 1, () -> {
+                hide_rank=isCheck;
+                // the switch may have moved while the request was out
+                syncRank();
+            });
+        }
+    }
+
+    private void setUp(String field,int status,Runnable onDone){
+        // The flag is only moved once the server has answered, so onDone runs from the callback.
+        subscription = acApi.privacySet(field, status, _null -> onDone.run());
     }
 
 
@@ -93,6 +111,9 @@
             hide_rank=bean.getRank_status()==0;
             sb_hide_gift.setCheckedNoEvent(hide_gift);
             sb_hide_rank.setCheckedNoEvent(hide_rank);
+            sb_hide_gift.setEnabled(true);
+            sb_hide_rank.setEnabled(true);
+            loaded=true;
         });
     }
 }
